When `TaskResultActivity` constructs its data again while it is already open, the user loses their place. Someone reading the third result tab lands back on the first one, even though the same tabs come back. If the later load yields no tabs, the pager is also left attached to an adapter that has just been emptied.

Rebuilding the pages should keep the user on the tab they were reading whenever a tab with that title still exists, even after a load without tabs in between. A later load without tabs should leave no pages attached. First opening should behave as it does now.

`onConstructUnitData` is written to run more than once, because its own comment says that clearing the adapter keeps repeated calls from stacking duplicate pages. The duplicates are handled, but the selection is not. After the pages are rebuilt, the method assigns `adapter` to the `ViewPager` again. `ViewPager` treats that assignment as a new data set, even when it is the same object, and resets its current item to 0. `setupWithViewPager` then reads the current item and highlights the first tab.

The second problem is the order of operations. `adapter.clear()` runs while the pager may still be attached from an earlier call, and the `?: return` on `viewModel.tabs` can leave the method right after that. The pager then keeps an adapter whose pages have gone. `ViewPager` throws an `IllegalStateException` when the page count changes without a notification, so the next layout pass could fail. That depends on whether `clear()` notifies its observers, which still has to be checked in `FragmentTitlePagerAdapter`. I prefer an order that is safe either way.

So I read the current page first, then set the pager's adapter to null, and only then clear and refill. Detaching lets `ViewPager` release its old items while the adapter still holds the matching pages. It also empties the tab strip, because a `TabLayout` bound through `setupWithViewPager` follows adapter changes on its pager. With no tabs, the early return now leaves a detached pager instead of a cleared adapter that is still in use.

Skipping the reassignment when the adapter is already attached would also preserve the position, but it would make correctness depend on the adapter's notifications, and it would not cover the case without tabs. Restoring only the old index is simpler, but the index is wrong as soon as the tabs change. I therefore remember the page title and use the index only to choose between tabs that share a title. `getPageTitle` is the method `TabLayout` itself uses to label the strip, so the comparison uses the text the user sees.

Take tabs titled Summary, Errors and Ranking, with the user on Ranking at index 2. Under the present lines, a second call with the same tabs ends at index 0, Summary. Under the new lines, `selectedTitle` is "Ranking" and `selectedPosition` is 2, so the pager returns to index 2. If the second call supplies only Summary and Ranking, index 2 no longer exists, but the title matches at index 1 and the pager opens there. If Ranking is gone altogether, nothing matches and the pager stays on its first page, as it does today.

The remembered values live in fields because a load without tabs can fall between two good ones. After such a load the pager has no adapter, so the next call must not overwrite the earlier choice with index 0. The same guard covers an attached adapter with zero pages, where the current item is not a valid index. On the first call `selectedTitle` is null, so I never call `setCurrentItem`, and a position that `ViewPager` restores from saved instance state is left alone.

I restore the page after the off-screen limit is set and before `setupWithViewPager`, so that the strip picks up the right item when it is filled. Passing false for smooth scrolling avoids an animation from the first page. The new fragments are still created through `TaskResultItemFragment.newInstance`. Whether the pager displays them or reuses earlier instances is decided by `FragmentTitlePagerAdapter`, and I leave that alone. `TaskDetailsActivity` opens this screen by its class, and nothing about that changes.

A test should select the third of three tabs, call `onConstructUnitData` again and expect both the pager and the strip to be at index 2. Further cases should cover a tab that moves to another index, a title that disappears, and two tabs with equal titles, where the old index wins if it still matches. One more should run a load without tabs between two normal ones, and expect a null pager adapter in the middle and the original tab at the end.

@@ -3,7 +3,8 @@
  * every page gets the task id from the launching intent's "id" extra. initData creates the view
  * model and the pager adapter, and initView colours the tab strip from the theme.
  * onConstructUnitData then loads the view model, sets the title and builds the pages, so it
- * depends on initData having run first.
+ * depends on initData having run first. It may run again while the pages are showing, and then
+ * returns the user to the tab with the same title if there still is one.
  */
 package com.pririlor.zhidian.units.task.page
 
@@ -25,6 +26,10 @@
 
     lateinit var viewModel: TaskResultViewModel;
  lateinit var adapter: FragmentTitlePagerAdapter
+
+    // The page that was showing before the last rebuild, the title is null until there was one.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
 
     override fun bindLayout() = R.layout.activity_task
 
@@ -49,22 +54,45 @@
 
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title;
 
+        val pager = findViewById<NoScrollViewPager>(R.id.viewPager)
+        rememberSelectedPage(pager)
+        // Detach first, so the pager never holds an adapter whose pages are being replaced.
+        // A tab strip that is already bound to the pager is emptied by this as well.
+        pager.adapter = null
         // Clearing keeps repeated calls from stacking duplicate pages.
         adapter.clear()
-        // With no tabs the title is still set, but the pager and tab strip are never attached.
+        // With no tabs the title is still set, but the pager stays detached.
         val tabs = viewModel.tabs ?: return
         for (tab in tabs) {
             val id = intent.getStringExtra("id")
             // A missing "id" extra or a null tab throws a NullPointerException here.
             adapter.add(TaskResultItemFragment.newInstance(id!!, tab!!), tab.text)
         }
-        findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        pager.adapter = adapter
+        pager.setScroll(true)
         // Matching the limit to the page count keeps every page alive, e.g. 3 tabs give a limit of
         // 3, so switching tabs never recreates a fragment.
-        findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        pager.offscreenPageLimit = adapter.count
+        restoreSelectedPage(pager)
         // 绑定 viewPager
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.viewPager));
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager);
+    }
+
+    private fun rememberSelectedPage(pager: NoScrollViewPager) {
+        val position = pager.currentItem
+        // Without attached pages there is nothing to read, so an earlier choice is kept.
+        if (pager.adapter == null || position >= adapter.count) return
+        selectedPosition = position
+        selectedTitle = adapter.getPageTitle(position)?.toString()
+    }
+
+    private fun restoreSelectedPage(pager: NoScrollViewPager) {
+        val title = selectedTitle ?: return
+        val matches = (0 until adapter.count).filter { adapter.getPageTitle(it)?.toString() == title }
+        if (matches.isEmpty()) return
+        // Tabs may share a title, so the old position wins while it still matches.
+        val position = if (selectedPosition in matches) selectedPosition else matches.first()
+        pager.setCurrentItem(position, false)
     }
 
 }
